The debug recharge path is hard to diagnose when something goes wrong. A reply whose code is missing or not numeric makes the success callback throw instead of reporting anything. The log never shows which result reached the listener, how long the request took, what kind of exception broke a failed request, or what the signature was built from. It also never warns when the request's game union differs from the union that goes into the signature. Such a reply should come back as an ordinary failure with state code 77, and each of these facts should appear in the log.

RechargeTester posts a test recharge to a debug endpoint and hands the outcome to an OnRechargeFinishedListener. Its logging today is thin. postRequest logs the full parameter set before sending. The JSON callbacks log the status code and the raw reply or error body. buildSign logs only the Base64 string it is about to hash. Everything after that goes to the listener without any trace in the log. If the caller passed no listener, the default one is a no-op, so the result of a test recharge simply disappears.

The sharpest gap is in handleResponse. It reads code with optString, which returns an empty string when the key is missing, and then calls Integer.valueOf(code) before checking anything. A reply like {"message":"bad sign"} therefore throws NumberFormatException from inside onSuccess. No listener call follows and no log line explains it. The raw reply is already logged by onSuccess, but nothing connects that line to the exception. For a debug path whose whole purpose is to see what the server says, that is the worst place to lose the answer.

I want such a reply logged as unexpected, together with the code and the whole response, and then reported through handleFailure. The class already treats state code 77 as "this did not produce a usable server code": a null reply and every transport failure get 77. A reply that cannot be turned into a numeric state code belongs in the same bucket. I pass the reply's own message field, because it is the most specific text available. optString gives an empty string when the field is absent, so the listener gets "" rather than null in that case. I read message before parsing so that both branches can use it. The order of the two reads has no other effect.

Take two examples. With {"code":"100","message":"ok"} the present code calls the listener with (true, 100, "ok"), and the new code makes exactly the same call plus one log line with the result. With {"code":"E01","message":"bad sign"} the present code throws out of onSuccess. The new code logs "handleResponse, unexpected code: [ code=E01, response=...]" and the listener receives (false, 77, "bad sign"). A reply with a numeric code other than "100", say "203", keeps its current (false, 203, message) outcome, and it additionally gets a warning line naming the code and message.

To make every outcome visible I route all listener calls through one small private method that logs success, state code and message, then calls the listener. handleFailure and both branches of handleResponse use it. That gives one consistent "result:" line per request, whichever path produced it. It also matters with the default no-op listener, where the log is now the only place the result shows up. I prefer this to scattering a log call next to each listener call, because the three call sites would drift apart in wording.

The transport failures currently pass e.getMessage() on and log only the status code and body. Many exceptions from the HTTP stack carry a null or vague message, so the listener gets null and the log never says whether it was a timeout, an SSL problem or a refused connection. I keep the listener message exactly as it is, since callers may compare or display it. I add a warning in both onFailure overloads with the status code and a description of the throwable: its class name and message, plus the cause's class and message when there is a distinct cause. The helper that builds this text returns "null" for a null throwable, so the logging itself cannot throw. The later e.getMessage() call behaves as before. I fix the comment in the JSON overload to say that only the message goes to the listener while the type and status go to the log.

The anonymous JsonHttpResponseHandler also gets a start timestamp set in onStart and an elapsed-time line in onFinish. A debug endpoint that hangs until the client timeout looks, from the listener's point of view, like any other failure. The duration makes the difference obvious. I keep the timestamp as a field of the anonymous handler rather than a field of RechargeTester. The handler is created per request, so this stays correct even if testRecharge runs twice before the first request finishes. I log onStart without the URL so the handler does not have to capture a local that is not declared final.

In buildSign, the current debug line shows the Base64 of the signature source. That makes it awkward to see which part of the source differs from what the server expects. I log the plain source string and the platform default charset that getBytes() uses. A non-ASCII user name is URL-encoded first, so it is ASCII by then, but mark or other values might not be, and their bytes depend on that charset. This exposes nothing new, since the Base64 line already carries the same content in reversible form, and postRequest already logs the token in the parameters. I also log the final sdk_sign so it can be compared directly with the value in the parameter log line.

strToMd5 is expected to return a 32-character hex digest, and substring(8, 24) assumes at least 24 characters. If it ever returned null or something shorter, today's code would fail with an exception that says nothing about the digest. I log a warning showing the digest before the substring call and still perform the call unchanged. So the behaviour on a bad digest stays the same exception, only now preceded by an explanation. Guarding it and returning some fallback sign would send a request the server is sure to reject. That changes behaviour for no diagnostic gain.

testRecharge puts gameUnion into the request, but buildSign signs RechargeSettings' game union, as the existing comment already notes. When the two differ, the server probably rejects the signature, and nothing in the log points at the cause. Before building the sign I compare them with a null-safe check and warn when they differ, naming both values. I do not make the signature use the field. Which union the server expects is part of the protocol, and the comment presents the difference as deliberate. Logging the mismatch is enough to make it findable. buildSign still reads the settings union itself. The extra getGameUnion call in testRecharge is presumably a plain getter, though I have not traced it.

The Charset lookup needs an import of java.nio.charset.Charset, which is standard library. Every new log call uses FtnnLog.v, d or w with a tag and a message, the same shape the class already uses, and the same "RechargeTester" tag literal. The new helper uses StringBuffer, as buildSign does.

Several comments have to change with this. The class header says that a null reply and every request failure get state code 77. It now also covers a reply whose code is not a number, and it notes that steps and results are logged. The comment in handleFailure gets the same addition. The comment above sc in handleResponse explains what happens to a non-numeric code. The charset comment in buildSign says why the charset is now logged. The sdk_sign comment in testRecharge mentions that a mismatch is logged.

A test should pin down the listener calls: a "100" reply gives (true, 100, message), a numeric non-100 reply keeps its own code, and a reply with a missing or non-numeric code gives (false, 77, message) instead of an exception. For transport failures, the message passed to the listener should still be exactly e.getMessage(). For the signature, the same inputs should still produce the same sdk_sign value, which shows that the extra logging does not touch what gets hashed.

@@ -2,8 +2,10 @@
  * Sends a recharge request to a debug pay endpoint instead of RechargeCenter. It builds the
  * request from the current user info, the game name and union, and the pay token from
  * RechargeHelper, and adds an sdk_sign computed from those values. A server JSON reply is reported
- * with its own code and message, and code "100" counts as success. A null reply and every request
- * failure are reported as failures with state code 77.
+ * with its own code and message, and code "100" counts as success. A null reply, a reply whose
+ * code is not a number, and every request failure are reported as failures with state code 77.
+ * Each request's duration, failure causes, signature inputs and every result handed to the
+ * listener are logged under the "RechargeTester" tag so a failed test recharge can be traced.
  */
 package cn.m4399.operate.control.recharge;
 
@@ -23,6 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -81,7 +84,12 @@
         params.put("body", gameName);
         // The signature covers the same money, mark, uid, user name and token values as the
         // params. Its game union, however, comes from RechargeSettings rather than from the
-        // gameUnion field.
+        // gameUnion field, so a mismatch between the two is logged as a likely sign failure.
+        String signUnion = RechargeSettings.getSettings().getGameUnion();
+        if (signUnion == null ? gameUnion != null : !signUnion.equals(gameUnion)) {
+            FtnnLog.w("RechargeTester", "testRecharge: game_union=" + gameUnion +
+                    " differs from the signed union " + signUnion + ", sdk_sign will probably be rejected");
+        }
         params.put("sdk_sign", buildSign(userName, money, mark, uid, code));
         postRequest(params);
     }
@@ -91,10 +99,15 @@
         String requestUrl = "https://api.example/openapi/debug-payApi.html";
         FtnnLog.v("RechargeTester", "Test Recharge Params: {" + requestUrl + "; " + params + "}");
         client.post(requestUrl, params, new JsonHttpResponseHandler() {
+            /** Time the request started, used to log how long it took */
+            private long startedAt;
+
             @Override
             public void onStart() {
                 /** Called when the request starts */
                 super.onStart();
+                startedAt = System.currentTimeMillis();
+                FtnnLog.v("RechargeTester", "requestImp, onStart");
                 progressDialog.showDialog();
             }
 
@@ -102,6 +115,8 @@
             public void onFinish() {
                 /** Called when the request finishes */
                 super.onFinish();
+                FtnnLog.v("RechargeTester", "requestImp, onFinish: [ elapsed=" +
+                        (System.currentTimeMillis() - startedAt) + "ms]");
                 progressDialog.hideDialog();
             }
 
@@ -128,7 +143,10 @@
 
                 FtnnLog.v("RechargeTester", "requestImp, onFailure: [ statusCode=" + statusCode +
                         ", errorResponse=" + errorResponse + "]");
-                // The exception message is passed as the failure message.
+                // The exception message is passed as the failure message; the status code and
+                // the exception type only go to the log.
+                FtnnLog.w("RechargeTester", "requestImp, onFailure: [ statusCode=" + statusCode +
+                        ", error=" + describe(e) + "]");
                 handleFailure(e.getMessage());
             }
 
@@ -139,6 +157,8 @@
 
                 FtnnLog.v("RechargeTester", "requestImp, onFailure: [ statusCode=" + statusCode +
                         ", responseString=" + responseString + "]");
+                FtnnLog.w("RechargeTester", "requestImp, onFailure: [ statusCode=" + statusCode +
+                        ", error=" + describe(e) + "]");
                 handleFailure(e.getMessage());
             }
         });
@@ -170,28 +190,79 @@
                 .append(username)
                 .append(token);
 
-        // getBytes() uses the platform default charset.
-        String sign = Base64.encodeBase64String(sb.toString().getBytes());
+        // getBytes() uses the platform default charset, which is logged because it decides the
+        // bytes a non-ASCII value contributes to the signature.
+        String source = sb.toString();
+        FtnnLog.d("RechargeTester", "buildSign, source: [ " + source + "; charset=" +
+                Charset.defaultCharset().name() + "]");
+        String sign = Base64.encodeBase64String(source.getBytes());
         FtnnLog.d("RechargeTester", sign);
-        return StringUtils.strToMd5(sign).substring(8, 24);
+        String digest = StringUtils.strToMd5(sign);
+        if (digest == null || digest.length() < 24) {
+            // substring(8, 24) below fails on such a digest; log it before it does.
+            FtnnLog.w("RechargeTester", "buildSign, unexpected md5 digest: " + digest);
+        }
+        String result = digest.substring(8, 24);
+        FtnnLog.d("RechargeTester", "buildSign, sdk_sign=" + result);
+        return result;
     }
 
     private void handleResponse(JSONObject response) {
         String code = response.optString("code");
+        String message = response.optString("message");
         // sc is the numeric state code given to the listener; success is decided by comparing the
-        // string code with "100".
-        int sc = Integer.valueOf(code);
-        String message = response.optString("message");
+        // string code with "100". A code that is missing or not a number cannot become a state
+        // code, so it is logged with the whole reply and reported like a failed request.
+        int sc;
+        try {
+            sc = Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            FtnnLog.w("RechargeTester", "handleResponse, unexpected code: [ code=" + code +
+                    ", response=" + response + "]");
+            handleFailure(message);
+            return;
+        }
         if ("100".equals(code)) {
-            listener.onRechargeFinished(true, sc, message);
+            reportResult(true, sc, message);
         } else {
-            listener.onRechargeFinished(false, sc, message);
+            FtnnLog.w("RechargeTester", "handleResponse, server refused: [ code=" + code +
+                    ", message=" + message + "]");
+            reportResult(false, sc, message);
         }
     }
 
     private void handleFailure(String message) {
-        // Every transport-level failure and every null reply uses state code 77.
-        listener.onRechargeFinished(false, 77, message);
+        // Every transport-level failure, every null reply and every reply without a numeric code
+        // uses state code 77.
+        reportResult(false, 77, message);
+    }
+
+    /**
+     * Logs the outcome before handing it to the listener, so a result given to the default no-op
+     * listener still shows up in the log.
+     */
+    private void reportResult(boolean success, int stateCode, String message) {
+        FtnnLog.v("RechargeTester", "result: [ success=" + success + ", stateCode=" + stateCode +
+                ", message=" + message + "]");
+        listener.onRechargeFinished(success, stateCode, message);
+    }
+
+    /**
+     * Describes a request failure by exception type and message, plus its cause when there is a
+     * distinct one; a null throwable is described as "null".
+     */
+    private String describe(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        StringBuffer sb = new StringBuffer(e.getClass().getName())
+                .append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (cause ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage()).append(")");
+        }
+        return sb.toString();
     }
 
     private String getString(String strName) {
